The shared test steps can only ever choose the first entry of a row's popup menu: the row-menu step always hands index 0 to the menu's click listener. Tests for screens whose row menus offer several actions cannot reach the second or later ones, and nothing lets a test check which choices a row offers. Tests should be able to pick a row-menu entry by its visible title, and read the row menu's titles in order. When the title isn't there, the failure should say which titles were. Existing callers must keep picking the first item.

Today `pickFromRowMenu` clicks the view with `menuViewId` inside the row, takes `ShadowPopupMenu.getLatestPopupMenu()`, and passes `popup.getMenu().getItem(0)` to the popup's `OnMenuItemClickListener`. Whatever the menu holds, only its first entry is reachable. For rows whose menu has one action that is enough. Any screen whose row menu has more than one entry is untestable past the first, and a test has no way to check which entries a row offers at all.

The natural key for choosing an entry is its title, because that is what a user sees and what a test reads like. An index parameter would work mechanically, but it would tie tests to menu order and read poorly. Matching on the title also gives a useful failure: when the wanted title is missing, the test can report every title the menu did have instead of throwing an index error.

I keep the three-argument `pickFromRowMenu` exactly as it behaves now. It still clicks item 0 through the shadow's listener, so current callers see no difference. Its comment changes from "picks its item" to "picks its first item", which is what it always did. I add a four-argument overload that takes the title. It walks `menu.getItem(i)` for `i` below `menu.size()`, compares `String.valueOf(item.getTitle())` with the wanted title, and on a match calls the same listener with that item and returns. If nothing matches, it calls `fail` with the title and the list of titles. `fail` is already imported statically and `waitFor` uses it too, so the error style stays consistent.

Opening the menu is shared by both overloads and the new title reader, so I pull the click and the `getLatestPopupMenu()` call into a private `openRowMenu` that returns the popup. The list of titles is needed both for the failure message and for a public `rowMenuTitles(list, position, menuViewId)`. That method opens the row's menu and returns its titles in menu order, so a test can assert the choices a row offers, for example that a finished job no longer shows a cancel entry. A private `titles(Menu)` builds that list. This needs `android.view.Menu`, `android.view.MenuItem`, `java.util.ArrayList` and `java.util.List` as new imports; nothing else in the file changes.

As an example, take a row whose menu has the titles "Edit" then "Cancel job". Today the three-argument call, and any test that wants the cancel action, can only reach "Edit" at index 0. With the new overload, passing "Cancel job" hands the item at index 1 to the listener. Passing "Delete" fails with the message no menu item "Delete" in [Edit, Cancel job]. `rowMenuTitles` on that row returns the list [Edit, Cancel job].

On edge cases: `getTitle()` returns a CharSequence that may be null. `String.valueOf` turns that into "null", so the comparison never throws, and a test would never sensibly ask for that title. Titles are compared exactly, case included, because the point is to match what is shown. If the same title appears twice, the first match wins, which mirrors the existing first-item default. Like the existing step, the new ones rely on the click showing a fresh popup. If the row's view showed none, `getLatestPopupMenu()` could hand back an earlier menu. That limitation is unchanged, and I leave it alone rather than widen the change.

Calling `rowMenuTitles` opens the popup and leaves it open. In the Robolectric setting that is harmless, since a following `pickFromRowMenu` clicks again and takes the newer popup. I leave dismissing it out so the helper's behaviour matches what a tap does.

A test of these steps should pin down three things: picking a non-first title fires that item's action, the three-argument form still fires the first item, and a missing title fails with the available titles listed. The `OtherUserTest` dialog flow and the job lists in the manager tests are the likely first users once they grow rows with several menu entries.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -25,6 +27,8 @@
 import java.net.ServerSocket;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -141,11 +145,29 @@
         list.performItemClick(row(list, position), position, position);
     }
 
-    /** Opens a row's popup menu (the view that shows it) and picks its item. */
+    /** Opens a row's popup menu (the view that shows it) and picks its first item. */
     public static void pickFromRowMenu(ListView list, int position, int menuViewId) {
+        PopupMenu popup = openRowMenu(list, position, menuViewId);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+    }
+
+    /** Opens a row's popup menu and picks the item with that title; fails, naming the titles there are, if none has it. */
+    public static void pickFromRowMenu(ListView list, int position, int menuViewId, String title) {
+        PopupMenu popup = openRowMenu(list, position, menuViewId);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                return;
+            }
+        }
+        fail("no menu item \"" + title + "\" in " + titles(menu));
+    }
+
+    private static PopupMenu openRowMenu(ListView list, int position, int menuViewId) {
         row(list, position).findViewById(menuViewId).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
+        return ShadowPopupMenu.getLatestPopupMenu();
     }
 
     /** Types the reason into the latest dialog and taps its view of that id. */
@@ -159,6 +181,19 @@
         return ((TextView) activity.findViewById(viewId)).getText().toString();
     }
 
+    /** Opens a row's popup menu and gives the titles of its items, in order. */
+    public static List<String> rowMenuTitles(ListView list, int position, int menuViewId) {
+        return titles(openRowMenu(list, position, menuViewId).getMenu());
+    }
+
+    private static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
     /** Starts the screen with no extras. */
     public static <T extends Activity> T open(Class<T> screen) throws Exception {
         return open(new Intent(RuntimeEnvironment.getApplication(), screen));
